The scrim registers itself as the callback of its drawable when the layout is attached, but the layout never accepts that drawable's requests. An animated, level-based or otherwise self-invalidating scrim therefore never repaints, and its animation frames are never scheduled. The scrim should redraw fully along all covered edges whenever its drawable asks to.

In onAttachedToWindow the layout calls scrimDrawable.setCallback(this) when a drawable exists, and clears it again in onDetachedFromWindow. The comment there claims this lets the drawable invalidate the view, but that does not hold. The base View only honours invalidateDrawable, scheduleDrawable and unscheduleDrawable for drawables that pass verifyDrawable. The default verifyDrawable only recognises the background and foreground. The scrim is neither, so every request it makes is silently dropped. A transition, animation or level change in the scrim stays frozen until something unrelated, such as new insets, causes a redraw.

Overriding verifyDrawable to accept scrimDrawable is the obvious first half, but on its own it is not enough. draw uses a single drawable for four strips and moves its bounds each time, so after a frame the bounds hold only the strip drawn last, the right one. The default invalidateDrawable invalidates the drawable's dirty bounds shifted by the scroll offset. Those bounds are normally its current bounds. Only the right strip would be repainted, and the top and bottom strips would keep the old image. So invalidateDrawable must also be overridden: for the scrim it invalidates the whole view, and any other drawable still goes to super. Whole-view invalidation is the simplest correct choice. Working out the union of the four strip rectangles would mean repeating the strip geometry from draw outside it, for little gain.

Take a 1080 by 1920 layout with insets of top 75, bottom 144, left 0 and right 0. After a draw, scrimDrawable's bounds are (1080, 75, 1080, 1776), an empty rectangle. Today an invalidation from the drawable does nothing because verifyDrawable rejects it. If only verifyDrawable were fixed, the dirty area would be that empty rectangle and nothing would repaint. With both overrides, invalidate() marks the full 1080 by 1920 view dirty, and draw repaints the 75-pixel top strip and the 144-pixel bottom strip with the drawable's new state.

There are a few edge cases. A null drawable must never count as the scrim, so both checks require it to be non-null. That keeps verifyDrawable(null) and invalidateDrawable(null) on their default paths. Before fitSystemWindows has run, lastInsets is null. A full invalidate then costs one redraw in which draw paints nothing, which does no harm. Once verifyDrawable accepts the scrim, scheduling animation frames works through the existing base implementation, so no scheduleDrawable override is needed. The comment in onAttachedToWindow should say that the callback works through these overrides. Nothing public changes. The sibling relative layout reads the same styleable but is a separate class and is not affected.

A test should attach the layout with a scrim drawable and deliver insets. It should then call invalidateSelf on the drawable and check that the view is marked dirty across its full area, not just the last strip. It should also check that verifyDrawable returns true for the scrim, false for an unrelated drawable, and false for null.

@@ -109,7 +109,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (scrimDrawable != null) {
-            // Lets the drawable invalidate this view; the callback is cleared again on detach.
+            // Lets the drawable invalidate this view and schedule its animation frames; both go
+            // through verifyDrawable and invalidateDrawable below. Cleared again on detach.
             scrimDrawable.setCallback(this);
         }
     }
@@ -122,6 +123,24 @@
         }
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, View ignores invalidate and schedule requests from the scrim, so an
+        // animated or state-changing drawable never gets redrawn.
+        return (who != null && who == scrimDrawable) || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (drawable != null && drawable == scrimDrawable) {
+            // The one drawable is painted as four strips, so its bounds only describe the strip
+            // drawn last; invalidate the whole view so every strip is repainted.
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
     public void setOnInsetsCallback(InsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
     }
